When the topic screen is already open and gets a new intent for another topic, it keeps showing the old topic. The id is read from the activity's original intent, not the new one, so the new id is never seen and nothing reloads. After a real switch, the old topic's header and follow state would also stay active. A late failed follow request, or a still-open unfollow dialog, would then act on the new topic. A new intent with a different id should load that topic and clear the old one from the screen. Follow actions and their rollback should only ever affect the topic they were made on.

The screen gets its topic from the "id" long extra. parseTopicId reads that extra, rejects null intents, ids below 1 and the id already stored in topicId, and otherwise stores the id and returns it. loadData appends topicId to the "app/topic/" path. So whatever parseTopicId accepts decides which topic's posts are fetched. shouldContinueCreate relies on the same call during first creation, when topicId is still 0.

onNewIntent calls super.onNewIntent(intent) and then parseTopicId(getIntent()). On Android the default onNewIntent does not replace the activity's intent. Unless the base activity overrides this, which is probably not the case, getIntent() still returns the intent the activity was created with. That intent carries the id that is already stored, so parseTopicId always returns -1 here. The clear and refresh under it never run.

Take an example. The screen was started with id 11 and a new intent with id 12 arrives. Today parseTopicId sees the old intent with 11, finds topicId already 11, and returns -1. The list, the header and topicItem all stay on topic 11, and the user never sees topic 12. With the fix, parseTopicId reads the new intent, returns 12 and stores it. The list is cleared and refresh leads to loadData fetching "app/topic/12".

Only reading the right intent is not enough. Once the switch really happens, topicItem still holds the old topic's bean, and the avatar, title and follow button still show topic 11 until the first reset load of topic 12 arrives. During that gap a tap on the follow button would call toggleFollow on the old bean. It would send the request with the new topicId while flipping the old bean's state. So the switch must also drop the old topic: topicItem goes back to null, the title is emptied, the avatar returns to the default image bindTopic already uses, and the follow button is bound as not followed. With topicItem null, toggleFollow already shows the "请等待初始化完成..." toast, which is the right answer while the new topic loads.

I also want the new intent to become the activity's intent, through setIntent. Later reads of getIntent, and probably a recreation after a configuration change, should then see the topic on screen and not the first one. I only do this when parseTopicId accepts the id. If an intent with no id or an invalid id were stored, a recreation would run shouldContinueCreate against it. parseTopicId would return -1 there, and creation would stop although a valid topic was on screen. An intent carrying the id already shown changes nothing today, and it should still change nothing. Keeping setIntent inside the accepted branch gives that too.

Clearing topicItem makes the asynchronous follow callback dangerous. Today the callback passed to TopicRequests.subscribe reads the topicItem field when the reply arrives. On a nonzero result it flips whatever bean is there and rebinds the button. If the topic changed while the request was in flight, the field is either null, which would throw, or the new topic's bean. A rollback for topic 11 would then flip topic 12's follow state and count. Say the user follows topic 11 at a count of 5, so the bean shows followed with 6, then switches to 12 before the reply. If the reply is nonzero, the present callback dereferences a null topicItem. If topic 12 has already loaded, it instead silently changes topic 12's state and count.

The fix captures the bean and the id at the moment of the request. The request is sent with the captured id, which equals topicId at that point, so what the server receives does not change. On failure the captured bean is reverted, flipping its state and adjusting the count with the same clamp at 0 as today. The button and row 0 are only rebound when that bean is still the one in topicItem. In the example, topic 11's bean goes back to not followed with 5, and topic 12's header is left alone.

The unfollow confirmation has the same weakness. When con is true and the topic is followed, a dialog opens, and its "确定" button calls toggleFollow(false), which skips the question. If the topic switches while the dialog is open, confirming would act on whatever topicItem holds by then. If the new topic is not followed, it would even follow it, without any question. The dialog therefore remembers the bean it asked about. Confirming only calls toggleFollow(false) when topicItem is still that bean and it is still followed. Otherwise the tap just closes the dialog, like the "取消" button with ignoreDialogClick.

I considered filtering onDataLoaded by path so that a late reset load of the old topic cannot set topicItem again. The method receives a path, but I can't tell whether it is the base path or the full path with the id appended. The bean class also has no id accessor in use here. refresh probably replaces the pending load anyway. I keep onDataLoaded as it is and do not build a check on guesses.

For the default avatar, bindTopic builds the "res://" path with the package name inline. Clearing the header needs the same path, so I move its construction into a small method. Both places then stay in sync and the value does not change.

The view reset checks that titleView exists before touching views. onNewIntent can only reach a live activity after initViews in normal use, but the field assignment to topicItem must happen even without views. The check keeps the two apart. The presenter null check in onNewIntent stays where it is, around the clear and refresh.

Several comments have to follow the new behaviour. The class comment gains two sentences, one about new intents and one about rollbacks being tied to their own item. The topicItem field comment says it goes back to null on a switch. The onNewIntent comment explains the intent replacement. The toggleFollow comment says confirmation only unfollows the topic that was asked about. Nothing else a caller relies on changes. startTopicPage, the field names used by the tests, the texts, and the request arguments for a normal follow stay as they are. The existing flow of starting with id 11 and waiting for topicItem is unaffected.

A test should start the activity with id 11, wait for topicItem, and then deliver a new intent with id 12. Right after that, topicItem should be null, the title should be empty and getIntent should carry 12. After idling, topicItem should belong to topic 12. Delivering the same id 11 again should leave topicItem and the title untouched. A follow whose reply fails after a switch should leave the new topic's follow text as it was.

@@ -5,7 +5,8 @@
  * swaps the back icon and status bar mode and fades the follow button. Following updates the item
  * and the screen first, then sends the request, and reverts the change if the result is nonzero.
  * shouldContinueCreate needs parseTopicId to succeed, and that call also sets the topicId which
- * loadData uses.
+ * loadData uses. A failed request only reverts the item it was sent for. A new intent with another
+ * id replaces the activity's intent, clears the shown topic and loads the new one.
  */
 package smo.edian.yulu.ui.topic;
 
@@ -62,8 +63,8 @@
     public TextView followButton;
 
     /**
-     * Stays null until a reset load delivers a TopicItemBean; toggleFollow only shows a toast
-     * while it is null.
+     * Stays null until a reset load delivers a TopicItemBean, and goes back to null when a new
+     * intent switches to another topic; toggleFollow only shows a toast while it is null.
      */
     public TopicItemBean topicItem;
     /**
@@ -279,9 +280,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list is only cleared and refreshed when parseTopicId yields an id different from the
-        // current one.
-        if (parseTopicId(getIntent()) > 0) {
+        // The id comes from the new intent, not from getIntent(), which still holds the one the
+        // activity was started with. The list is only cleared and refreshed when parseTopicId yields
+        // an id different from the current one.
+        if (parseTopicId(intent) > 0) {
+            // Only an accepted intent replaces the current one, so a recreation still finds a
+            // valid id.
+            setIntent(intent);
+            // The old topic is dropped first so that nothing on screen acts on it while the new
+            // one loads.
+            resetTopic();
             if (getPresenter() != null) {
                 getPresenter().getAdapter().clearItems(true);
                 getPresenter().refresh();
@@ -314,8 +322,30 @@
         return id;
     }
 
+    /**
+     * The image shown when a topic has no avatar, and while no topic is bound.
+     */
+    public final String getDefaultAvatarPath() {
+        return "res://" + getPackageName() + "/2131558446";
+    }
+
+    /**
+     * Drops the topic that was shown before a new id arrived. topicItem goes back to null, so
+     * follow taps show the waiting toast until the next reset load, and the avatar, title and
+     * follow button return to their empty state.
+     */
+    public final void resetTopic() {
+        topicItem = null;
+        if (titleView == null) {
+            return;
+        }
+        ((SimpleDraweeView) findViewById(R.id.avatar)).setImageURI(getDefaultAvatarPath());
+        titleView.setText("");
+        FeedUtils.bindSubscribeState(followButton, false);
+    }
+
     public final void bindTopic(TopicItemBean ts) {
-        String path = TextUtils.isEmpty(ts.getAvatar()) ? "res://" + getPackageName() + "/2131558446" : ts.getAvatar();
+        String path = TextUtils.isEmpty(ts.getAvatar()) ? getDefaultAvatarPath() : ts.getAvatar();
         ((SimpleDraweeView) findViewById(R.id.avatar)).setImageURI(path);
         titleView.setText(ts.getName());
         // The follow state comes from the stored topicItem, not from ts, and shows as not followed
@@ -325,7 +355,8 @@
 
     /**
      * When con is true and the topic is already followed, the user is asked first. The dialog's
-     * "确定" button calls back with false, which skips the question and unfollows.
+     * "确定" button calls back with false, which skips the question and unfollows, but only while
+     * the topic that was asked about is still shown and still followed; otherwise it does nothing.
      */
     public void toggleFollow(boolean con) {
         if (topicItem == null) {
@@ -333,8 +364,12 @@
             return;
         }
         if (con && topicItem.isFans()) {
+            final TopicItemBean asked = topicItem;
             new AlertDialog.Builder(this).setMessage("是否取消订阅该主题?").setNegativeButton("确定", (ignore, tag) -> {
-                toggleFollow(false);
+                // A topic switched in while the dialog was open is neither followed nor unfollowed.
+                if (topicItem == asked && asked.isFans()) {
+                    toggleFollow(false);
+                }
             }).setPositiveButton("取消", TopicActivty::ignoreDialogClick).show();
             return;
         }
@@ -347,14 +382,20 @@
         // Row 0 is redrawn so that list cells bound to topicItem show the new state.
         getPresenter().getAdapter().notifyItemChanged(0);
 
-        // Any nonzero result undoes the change by flipping the state again and adjusting the count
-        // the same way.
-        TopicRequests.subscribe(topicId, topicItem.isFans(), ret -> {
+        // Any nonzero result undoes the change on the item the request was sent for, by flipping
+        // its state again and adjusting the count the same way. The screen is only rebound when
+        // that item is still the shown topic, so a late reply never touches a topic switched in
+        // meanwhile.
+        final TopicItemBean bean = topicItem;
+        final long id = topicId;
+        TopicRequests.subscribe(id, bean.isFans(), ret -> {
             if (ret != 0) {
-                topicItem.setFans(!topicItem.isFans());
-                topicItem.setFans_count(Math.max(0, topicItem.getFans_count() + (topicItem.isFans() ? 1 : -1)));
-                FeedUtils.bindSubscribeState(followButton, topicItem.isFans());
-                getPresenter().getAdapter().notifyItemChanged(0);
+                bean.setFans(!bean.isFans());
+                bean.setFans_count(Math.max(0, bean.getFans_count() + (bean.isFans() ? 1 : -1)));
+                if (topicItem == bean) {
+                    FeedUtils.bindSubscribeState(followButton, bean.isFans());
+                    getPresenter().getAdapter().notifyItemChanged(0);
+                }
             }
         });
     }
